Loading more by pulling up past the end of the list fires too easily and not always when the user means it. The pull is measured from where the finger first touched, so a long scroll that merely reaches the end already counts as a pull and loads more at once. The threshold is in raw pixels, so it feels much shorter on dense screens. If a load finishes while the finger is still moving, the same drag can start another load. A load should start only after a deliberate pull past the end, the same physical length on every screen, and at most once per touch.

Today the whole gesture lives in onInterceptTouchEvent. On ACTION_DOWN it stores downY. On every ACTION_MOVE it checks three things: no refresh is running, isReadyForPull() is true, and downY - event.getY() is greater than PULL_DISTANCE, which is 60. If all three hold, it sets refreshing, shows the footer and calls the listener. Nothing happens on ACTION_UP or ACTION_CANCEL, and nothing remembers that a refresh already started during the current touch.

The first weakness is where the distance is measured from. downY is where the finger landed, not where the list reached its end. Suppose the finger goes down at y = 700 with the grid still mid-list, and the user scrolls up until the last row is fully shown at y = 400. On the first move after that, downY - y is about 300, well over 60, so a load starts even though the user never pulled past the end. Most ordinary scrolls toward the bottom of a search or shop grid load more the moment they arrive. That is the opposite of what the class comment promises.

The second weakness is the unit. PULL_DISTANCE is compared directly with event coordinates, which are physical pixels. On a screen with density 2.0, 60 pixels is 30 density-independent pixels. That is only a few times the touch slop, so a short drag can already count as a deliberate pull. I want the constant to mean density-independent pixels and to scale it once in the constructor with getResources().getDisplayMetrics().density into a final pullThreshold. At density 2.0 the threshold becomes 120 pixels. At density 1.0 it stays 60, so low-density screens behave as before.

The third weakness is repetition inside one gesture. The only thing that stops a second load is the refreshing flag. If onRefreshComplete() runs while the finger is still down, for example because the listener answers quickly from a cache, the next ACTION_MOVE still sees the last row, and the distance from downY is still over the threshold. That starts a second load from the same drag. A flag that resets on ACTION_DOWN and is set when a load starts fixes this cleanly.

I considered keeping downY and just resetting it whenever isReadyForPull() is false. That almost works, but it mixes two ideas into one field and reads poorly. Instead I keep an explicit pulling state. pullStartY is the anchor, set at the first moment in the gesture when the end is visible. If the view stops being at its end, pulling drops back to false, and the next time the end shows, a new anchor is taken. If the finger moves back down past the anchor, the anchor follows it, so the pull has to be a continuous upward drag of the full threshold. I move the move-handling into a private trackPull method so the switch in onInterceptTouchEvent stays readable. The method still returns false in every case, so children keep receiving all events exactly as now.

There are a few edge cases. When the finger goes down while the grid already shows its last row, I anchor right at ACTION_DOWN. That keeps today's behaviour for the common case of pulling from a list that is already at its end, so the touch slop counts toward the pull. ACTION_UP and ACTION_CANCEL clear pulling so no stale anchor survives into a later gesture. ACTION_DOWN resets both pulling and the once-per-gesture flag anyway. While a refresh is running, trackPull returns early, as the old condition did. Multi-touch actions with pointer indices fall through the switch untouched, as they fell through the old if chain.

Here are two worked inputs at density 1.0. First, the finger goes down at 700 mid-list, the end is reached at 400, and the drag continues to 330. The old code fires at about 400. The new code anchors at 400 and fires once y drops below 340, so at 330. Second, the finger goes down at 500 with the end already shown, and the drag goes to 430. Both versions fire, since 500 - 430 is 70, which is over 60. If the load then completes and the finger keeps moving to 300, the old code fires a second time, and the new code does not.

Nothing public changes. setOnRefreshListener, getRefreshableView, isRefreshing and onRefreshComplete keep their signatures and behaviour, and OnRefreshListener is untouched. The grid subclass still only supplies createRefreshableView and isReadyForPull, and the search and shop screens keep registering their listeners the same way. The class comment needs updating, because it describes the pull as starting from the last row without saying when the measurement begins or how often a load can start. I also document the unit on PULL_DISTANCE.

A test should drive onInterceptTouchEvent with synthetic events against a subclass whose isReadyForPull can be toggled. It should check that a long move made before readiness does not fire. It should check that a move of just over the scaled threshold after readiness fires exactly once. It should check that a completion mid-drag followed by further moves does not fire again, and that a new ACTION_DOWN allows the next load. It should also check that moving back down resets the anchor, and that the threshold doubles when density is 2.0.

@@ -11,8 +11,9 @@
 import com.dalralio.R;
 
 /**
- * A view that loads more when pulled up past its end: dragging up from the last row by more than a threshold shows
- * the loading line and tells the refresh listener; onRefreshComplete() ends the loading.
+ * A view that loads more when pulled up past its end: once the last row shows in full, dragging up from there by more
+ * than a threshold (in density-independent pixels) shows the loading line and tells the refresh listener, at most
+ * once per touch gesture; onRefreshComplete() ends the loading.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** Told when the view was pulled to load more. */
@@ -20,16 +21,25 @@
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** How far, in density-independent pixels, a drag must go past the end to load more. */
 	private static final int PULL_DISTANCE = 60;
+	/** PULL_DISTANCE in pixels of this screen. */
+	private final float pullThreshold;
 	private final T refreshableView;
 	private final TextView footer;
 	private OnRefreshListener<T> listener;
 	private boolean refreshing = false;
-	private float downY;
+	/** Where the current pull started: the first point of the gesture at which the end was shown. */
+	private float pullStartY;
+	/** Whether the current gesture is pulling past the end. */
+	private boolean pulling = false;
+	/** Whether the current gesture already started a refresh. */
+	private boolean pullHandled = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		pullThreshold = PULL_DISTANCE * context.getResources().getDisplayMetrics().density;
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 		footer = new TextView(context);
@@ -67,14 +77,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& downY - event.getY() > PULL_DISTANCE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pullHandled = false;
+			pulling = !refreshing && isReadyForPull();
+			pullStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a drag. The pull is measured from where the view first showed its end in this gesture, so scrolling
+	 * towards the end does not count; moving back down restarts the pull, and at most one refresh starts per gesture.
+	 */
+	private void trackPull(float y) {
+		if (refreshing || pullHandled) return;
+		if (!isReadyForPull()) {
+			pulling = false;
+			return;
+		}
+		if (!pulling) {
+			pulling = true;
+			pullStartY = y;
+			return;
+		}
+		if (y > pullStartY) pullStartY = y;
+		if (pullStartY - y > pullThreshold) {
+			pullHandled = true;
+			pulling = false;
 			refreshing = true;
 			footer.setVisibility(VISIBLE);
 			if (listener != null) listener.onRefresh(this);
 		}
-		return false;
 	}
 }
